The screen state can only say whether another state is equal as a whole. A screen that reacts to a new state cannot tell which part changed. It may need to know whether the user switched, loading started or stopped, or one of the two display options flipped. The only options are to redraw everything or to compare the four values by hand. I want the state to report which of its values differ from another state. It should use the same bit meanings that copy already uses for its mask, so the two stay consistent.

Today the class compares states only in `equals`, which folds all four values into one boolean. The only other place that knows about individual fields is `copy`. Its mask gives each field a bit: 1 for `currentUserId`, 2 for `loading`, 4 for `autoloadImages` and 8 for `hideNavigationBarWhileScrolling`. Those bits exist only as bare literals inside `copy`, in expressions like `(mask & 1) != 0`, and as prose in the comment above them. Code that receives a new state and wants to react to one field has to read the public fields of both states and compare them itself. Each caller would then repeat the null-tolerant comparison of the user id.

I want the state to answer that question in the vocabulary it already has. A method `changedFields(ScreenState2 other)` returns an int where each set bit names a field whose value differs, using exactly the bits the `copy` mask uses. To keep the two from drifting apart, I give the bits names as public constants: `FIELD_CURRENT_USER_ID`, `FIELD_LOADING`, `FIELD_AUTOLOAD_IMAGES`, `FIELD_HIDE_NAVIGATION_BAR` and `ALL_FIELDS` for 15. `copy` then tests against those names instead of literals. Its behaviour does not move: the values are the same 1, 2, 4 and 8, and the reset of `loading` to false when bit 2 is clear stays as it is. The existing comment that explains the bits and the examples for masks 2 and 15 remains true.

I considered returning a set of enum values or a small object with four booleans. The bit mask is what this class already speaks, though, and an int keeps the result directly combinable with `copy`'s mask. For instance, `copy(state, ..., ~changed & ALL_FIELDS)` keeps exactly the unchanged fields. A separate `equals`-style method per field would add four methods for what one int expresses.

For the comparison of `currentUserId` I reuse `Intrinsics.areEqual`, as `equals` does, so a null id on both sides counts as unchanged and null against a string counts as changed. The booleans compare with `!=`. If `other` is null, every field is treated as changed and the method returns `ALL_FIELDS`. That fits the typical first render, where there is no previous state, and it avoids a NullPointerException in a method meant for diffing. This differs deliberately from `copy`, where a null state throws.

Two examples show the values. With this state ("u1", loading false, autoload true, hide false) and other ("u1", loading true, autoload true, hide true), the result is 2 | 8 = 10. With two states equal under `equals`, the result is 0, and that equivalence should hold in general: `changedFields(o) == 0` exactly when `equals(o)` is true for a non-null `o`. The loading reducer builds its new state with `copy(s, null, flag, false, 11)`, which keeps user id, loading and the navigation flag and sets `autoloadImages` to `flag`. For it, `old.changedFields(new)` is 4 if `flag` differs from the old value and 0 otherwise. That caller still compiles and gets the same instance contents as before.

A test should pin down a few things. `copy(state, anything, anything, anything, ALL_FIELDS)` yields `changedFields` of 0. Each single-field difference yields exactly its own bit. A null argument yields 15. A null id against a null id is unchanged. The class header comment gets one line mentioning that the state can report differing fields in the same bits, so the description of the class stays complete.

@@ -1,12 +1,20 @@
 /*
  * Screen state holding the current user id and three flags, compared, hashed and printed by value.
- * copy builds a changed instance under a bit mask.
+ * copy builds a changed instance under a bit mask, and changedFields reports in the same bits
+ * which values differ from another state.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenState2 {
+    // Bits shared by the mask of copy and the result of changedFields.
+    public static final int FIELD_CURRENT_USER_ID = 1;
+    public static final int FIELD_LOADING = 2;
+    public static final int FIELD_AUTOLOAD_IMAGES = 4;
+    public static final int FIELD_HIDE_NAVIGATION_BAR = 8;
+    public static final int ALL_FIELDS = 15;
+
     public final String currentUserId;
     public final boolean loading;
     public final boolean autoloadImages;
@@ -24,14 +32,37 @@
         // Bit 1 keeps currentUserId, bit 2 keeps loading, bit 4 keeps autoloadImages and bit 8
         // keeps hideNavigationBarWhileScrolling. Example: mask 2 keeps only loading and takes the
         // three arguments for the rest, while mask 15 returns a copy equal to state.
-        String newUserId = (mask & 1) != 0 ? state.currentUserId : currentUserId;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : false;
-        boolean newAutoloadImages = (mask & 4) != 0 ? state.autoloadImages : autoloadImages;
-        boolean newHideNavigationBar = (mask & 8) != 0 ? state.hideNavigationBarWhileScrolling : hideNavigationBarWhileScrolling;
+        String newUserId = (mask & FIELD_CURRENT_USER_ID) != 0 ? state.currentUserId : currentUserId;
+        boolean newLoading = (mask & FIELD_LOADING) != 0 ? state.loading : false;
+        boolean newAutoloadImages = (mask & FIELD_AUTOLOAD_IMAGES) != 0 ? state.autoloadImages : autoloadImages;
+        boolean newHideNavigationBar = (mask & FIELD_HIDE_NAVIGATION_BAR) != 0 ? state.hideNavigationBarWhileScrolling : hideNavigationBarWhileScrolling;
         // With mask 0 no field of state is read above, so this call is what makes a null state
         // throw NullPointerException.
         state.getClass();
         return new ScreenState2(newUserId, newLoading, newAutoloadImages, newHideNavigationBar);
+    }
+
+    // Returns the bits of the fields whose values differ between this state and other, using the
+    // same bits as the mask of copy. A null other counts as differing in every field, and the
+    // result is 0 exactly when equals would return true.
+    public final int changedFields(ScreenState2 other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.currentUserId, other.currentUserId)) {
+            changed |= FIELD_CURRENT_USER_ID;
+        }
+        if (this.loading != other.loading) {
+            changed |= FIELD_LOADING;
+        }
+        if (this.autoloadImages != other.autoloadImages) {
+            changed |= FIELD_AUTOLOAD_IMAGES;
+        }
+        if (this.hideNavigationBarWhileScrolling != other.hideNavigationBarWhileScrolling) {
+            changed |= FIELD_HIDE_NAVIGATION_BAR;
+        }
+        return changed;
     }
 
     public final boolean equals(Object o) {
